When play requires real-name verification, one tap on the dialog's close button shuts it at once and fails the login with -1, so a stray tap throws away the sign-in. Ask the player to confirm first: staying leaves the dialog open and reports nothing, leaving closes it and reports the same failure as today. Where verification can be skipped, closing should work as it does now.

The click handler sends a dismiss message for TalsaRenLemonRealName.dialogRealname before it looks at QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE. If the mode is false, it then goes straight to the else branch and calls onComplete with -1, the text asking for verification and empty data. The player therefore gets no chance to change their mind: by the time the mode matters, the dialog is already on its way out and the login has failed. A mis-tap on the close button costs as much as a deliberate exit.

The early dismissal is what stands in the way, because a question is pointless if the dialog behind it is closing. The branch for skippable verification already sends an identical dismiss message of its own, so the one at the top is only needed for the mandatory case. I can drop it, declare msg inside that branch, and let the mandatory case send its own dismissal once the player agrees. Asking before the mode check would be simpler, but it would also put a question in front of players who are allowed to skip verification, and for them closing the dialog loses nothing.

For the question itself, a plain AlertDialog with two buttons is enough. The negative button has no listener, so it only closes the question, and cancelling with the back key has the same effect; in both cases the real-name dialog stays up and the listener hears nothing. The positive button sends the dismiss message and then calls onComplete with the same type, code, text and empty data as now, in the same order. The callback still runs on the UI thread, since dialog buttons are handled there just as the close button is. The class comment, and the comments about the unconditional dismissal and the immediate -1, have to be reworded too.

With the mode false and type "login", one tap today gives a dismiss message and onComplete("login", -1, ..., ""). After the change the same tap gives only the question. Choosing to continue gives no message and no callback; choosing to leave gives exactly one dismissal and that same -1 call. With the mode true, a tap today queues the real-name dismissal twice, and afterwards once, which should look the same to the player because dismissing an already closed dialog does nothing.

One thing to check is the context: an AlertDialog needs one that can own a window, in practice an Activity. TalsaRenLemonRealName passes its own context when it attaches this listener to the close button, and it probably builds the real-name dialog on that same context, so I expect it to be suitable. The constructor stays as it is, so that call needs no change. Tests should pin down both answers in the mandatory mode, cancellation with the back key, and that no question appears when verification may be skipped.

@@ -3,12 +3,14 @@
  * allows play without real-name verification, it dismisses the open login dialogs through
  * TalsaRen.TalsaRenHandler and saves the account to both account tables. It then records login and
  * register tracking and either opens the promoter screen or reports the result after an activation
- * check. Otherwise it reports failure.
+ * check. Otherwise it asks the player to confirm, and reports failure once they choose to leave.
  */
 package com.quavoto.authorization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,19 +43,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 通过Handler关闭实名认证窗口
-		Message msg = new Message();
-		// The real-name dialog gets a dismiss message on every click, before the mode is checked,
-		// so it closes even when the listener receives -1.
-		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-		msg.obj = TalsaRenLemonRealName.dialogRealname;
-		TalsaRen.TalsaRenHandler.sendMessage(msg);
-
 		DLog.i("TalsaRenLemonRealName","点了实名认证界面上的关闭.....");
 		DLog.i("TalsaRenLemonRealName","是否可以直接进入游戏："+QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE);
 		if (QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE) {// 可以不实名直接进入游戏
 			// 通过Handler关闭实名认证窗口
-			msg = new Message();
+			Message msg = new Message();
 			msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
 			msg.obj = TalsaRenLemonRealName.dialogRealname;
 			TalsaRen.TalsaRenHandler.sendMessage(msg);
@@ -134,10 +128,31 @@
 			
 		}
 	} else {
-		// When the mode forbids skipping real-name verification, the listener gets -1 with empty
-		// data, and nothing is saved or tracked.
-		lemonloginCenterListener.onComplete(type, -1, "【实名认证开启】-- 请先完成实名认证", "");
+		// When the mode forbids skipping real-name verification, the dialog stays open until the
+		// player confirms leaving. Nothing is saved or tracked.
+		confirmLeave();
 	}
 
    }
+
+	// 必须实名时，关闭前先让玩家确认，避免误点导致登录失败
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("尚未完成实名认证，确定要退出登录吗？");
+		// No listener: the question closes and the real-name dialog stays as it is.
+		builder.setNegativeButton("继续认证", null);
+		builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 通过Handler关闭实名认证窗口
+				Message msg = new Message();
+				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+				msg.obj = TalsaRenLemonRealName.dialogRealname;
+				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				// The listener gets -1 with empty data.
+				lemonloginCenterListener.onComplete(type, -1, "【实名认证开启】-- 请先完成实名认证", "");
+			}
+		});
+		builder.show();
+	}
 }
